The hair band panel asks the edit session for its hair band state again and again: once to check that it exists, then again for each value it needs. The same long lookup is spelled out in the template setup, the panel key, the mask and the edit command state. Simplify this so the lookup is written once and each of these methods is easier to read, with no change in behaviour.

The awkwardness is in how the panel reads its stored state. initTemplate checks getEditSession().getHairBandState() against null, then fetches it again to call isApplied. getPanelKey and getMask each put the whole chain in a ternary twice, once for the null test and once for the value. getEditCommandState spells it out again. When a command is stored, the block in initTemplate goes through the chain four times, because its call to getPanelKey adds two more. Nothing is wrong in the results, but the null check and the use that follows it are only linked by the reader trusting that two separate lookups give the same object.

I want one private method, storedHairBandCommand, that does the lookup and documents that null means no hair band is stored. The callers that need more than the reference itself hold it in a local, so the object that was tested is the object that is used. I place the method beside getEditCommandState, which becomes a plain call to it. Building on getEditCommandState directly is tempting, since it already returns the same object, but its declared type is DataEditCenter.EditCommandState, and getItemId, getMask and isApplied are probably not all available there without a cast. A field is worse: the session owns this state and it can be replaced, so a remembered reference could go stale. The new method therefore asks the session on every call.

In initTemplate I keep passing getPanelKey() to updateHairBand instead of reading the item id from the local. The comment there describes that route, and a subclass could override the protected method, so the key should keep coming from it. That leaves two lookups in the block instead of four, which is fine because the aim is clarity rather than speed. The applied variable served a single call, so it can go, and setStateLoaded(true) still runs only after updateHairBand and only when a command exists.

Take a stored command with item id "band_01" and an applied flag of true. Today getPanelKey gives "band_01" and initTemplate calls updateHairBand("band_01", true); with the shared lookup both are the same. With nothing stored, getPanelKey, getMask and getEditCommandState all give null, and initTemplate skips both updateHairBand and setStateLoaded, before and after. An item id that is itself null or empty also passes through untouched, since only the command is tested.

The one assumption to confirm by compiling is that getHairBandState is declared to return DataEditCenter.HairBandEditCommand, which is very probably so. MakeupMenuBottomToolbar refers to the panel only as HairBandPanel.class, so it is unaffected, and no existing method changes its signature. A test should cover both states: with no command, the three getters return null and the helper is not updated; with one, the key, the mask and the applied flag come from that command. It is also worth replacing the session's command between two calls and checking that the second call sees the new one.

@@ -39,23 +39,25 @@
 
         // With no stored hair band command, neither updateHairBand nor setStateLoaded(true) runs,
         // so the panel stays in its not-loaded state.
-        if (getEditSession().getHairBandState() != null) {
-            boolean applied = getEditSession().getHairBandState().isApplied();
+        DataEditCenter.HairBandEditCommand stored = storedHairBandCommand();
+        if (stored != null) {
             // The helper gets both the stored item id (through getPanelKey) and the applied flag,
             // unlike the necklace variant, which passes only the flag.
-            panelHelper.updateHairBand(getPanelKey(), applied);
+            panelHelper.updateHairBand(getPanelKey(), stored.isApplied());
             panelHelper.setStateLoaded(true);
         }
     }
 
     @Override
     protected String getPanelKey() {
-        return getEditSession().getHairBandState() == null ? null : getEditSession().getHairBandState().getItemId();
+        DataEditCenter.HairBandEditCommand stored = storedHairBandCommand();
+        return stored == null ? null : stored.getItemId();
     }
 
     @Override
     protected YMKPrimitiveData.Mask getMask() {
-        return getEditSession().getHairBandState() == null ? null : getEditSession().getHairBandState().getMask();
+        DataEditCenter.HairBandEditCommand stored = storedHairBandCommand();
+        return stored == null ? null : stored.getMask();
     }
 
     @Override
@@ -128,7 +130,16 @@
 
     @Override
     DataEditCenter.EditCommandState getEditCommandState() {
-        return this.getEditSession().getHairBandState();
+        return storedHairBandCommand();
+    }
+
+    /**
+     * Returns the hair band command the edit session holds right now, or null when none is stored.
+     * The session is asked on every call because the command can be replaced while the panel is
+     * in use.
+     */
+    private DataEditCenter.HairBandEditCommand storedHairBandCommand() {
+        return getEditSession().getHairBandState();
     }
 
     @Override
